Tapping "no" or "message" on a match card takes the card out of the list straight away, before the block or message listener has done anything. If that action then fails, the fragment has no clean way to put the card back. It would have to edit the public list itself and guess the original index. The adapter should let the fragment return such a card to the place it came from, or drop it for good once the action succeeds. This has to hold when several cards are removed and restored in any order, and a trailing loading row must stay last.

Both the no and the message handlers follow the same pattern. They read holder.getAdapterPosition() and ignore the tap on NO_POSITION. Otherwise they call entities.remove(position) and notifyItemRemoved(position), then pass the button's tag to their listener. The removed entry is thrown away on the spot. The listener receives a PUserData, but nothing tells it where that user sat in the list. From what I know of the fragment, it edits adapter.entities directly with add, remove and clear, and sends matching notify calls. To undo a failed block it would have to re-derive the index, and that index is already wrong if other cards have been removed since.

So the adapter needs to remember what it removed and where. The plan is to keep a private list of removed rows and add two public methods the fragment calls by name. restoreRemoved(user) puts a card back. confirmRemoved(user) forgets it once the server action succeeds. Both return a boolean, so the caller can tell whether anything was waiting. A single "last removed" slot would be simpler, but it fails as soon as a user rejects two cards quickly and the first request fails after the second tap. The two handlers already share their removal logic word for word, so I move that into one private removeRow(position, user) that both call.

The hard part is positions. Each removed card is recorded with an index, and later removals and restores shift the list under that index. A record X with index p means "insert X at p", so it goes right before whatever currently sits at p.

When a new row is removed at p, any waiting record with index greater than p sat below the removed row, so its index drops by one. A waiting record with index exactly p would have gone just before the removed row, so it sat above it. The new record therefore belongs after every record whose index is at most p. If I keep the records sorted in list order, their indexes never decrease, and the insertion point is just past the last record with index at most p. I compute that from the indexes before decrementing.

Restoring follows the same idea. The restored row goes back at its index. Every record after it in the sorted list is either at a larger index or tied with it but originally below it, so each of those gains one. Records before it keep their index. That is one loop from the removed record's slot to the end. Confirming needs no adjustment at all, because the confirmed row is already out of entities and the remaining indexes describe the current list.

Here is a worked example. Start with entities [A, B, C, D]. Tapping no on B removes index 1, giving [A, C, D] with records [B@1]. Tapping no on C removes index 1 again. B's index 1 is not greater than 1, so it stays, and C is recorded after it: [B@1, C@1], list [A, D]. Restoring C first puts it at 1, giving [A, C, D]. No record follows it, so nothing shifts. Restoring B then puts it at 1, giving [A, B, C, D].

In the other order, restoring B first puts it at 1, giving [A, B, D]. C follows it in the record list and becomes C@2. Restoring C at 2 gives [A, B, C, D]. If C had been removed before B, C@2 would become C@1 when B is removed at 1. B would be recorded before it, and the result is the same.

Under the present lines, none of this is possible. After the two taps the list is [A, D] and B and C are gone from the adapter. The fragment would have to insert them itself, and a naive insert at the index it saw at tap time would give [A, C, B, D] for one of the two orders.

Several edge cases need handling. The fragment can change entities behind the adapter's back. It clears the list on reload, removes the trailing pagination entry and appends new pages. A stored index can therefore exceed the current size, so I clamp it to entities.size().

Pagination entries must stay last, because the fragment reads adapter.entities.get(getItemCount() - 1).isPagination() to decide whether to drop the loading row. If the clamped index equals the size and the last entry is a pagination entry, I step one back so the card lands before the loading row. If the list is empty, the card goes to 0.

After a full reload the indexes are only approximate. The fragment should confirm or restore pending cards before it clears, and that still has to be checked on the fragment side. For this reason the restore code says the list may have changed from outside.

Matching a record is the next question. The listener currently receives v.getTag(), not the removed entry. The tag is probably the bound entry, set during populate, but I should not rely on that. Each record therefore stores both the removed entry and the tag user, and a lookup matches either one by identity. The fragment can pass back whatever object it was given. A null user matches nothing, so a button without a tag cannot accidentally restore some record whose tag was also null. I use identity rather than equals, because the fragment builds fresh PUserData objects for each page, and nothing here defines equality for them.

What callers see otherwise stays the same. The guard on NO_POSITION stays. The row is still removed and notifyItemRemoved still fires before the listener runs. The listener still receives the tag. The tips handler stays as it is. Reading the tag before the removal instead of after makes no difference, because it is the button's tag, not list state.

restoreRemoved sends notifyItemInserted at the actual index, so the animation matches the list, and the fragment's empty-state checks on getItemCount() see the card again. A card that is never confirmed simply stays in the private list. That is a handful of references, not a leak worth more machinery.

Several comments change to match. The file header gains a sentence on restoring and confirming. The [A, B, C] comment in the no handler becomes a note that the row is put aside. The callback interfaces get a short remark that a block or message handler should answer with restoreRemoved or confirmRemoved. Both handlers now call the same shared helper.

A test should pin down the round trips above: [A, B, C, D] with B and C removed, then restored in both orders, then with the removals done in the opposite order. Each case should end with the original list. It should check that restoring into [X, loading] puts the card before the loading entry, and that a stale large index clamps to the end. It should check that confirmRemoved makes a later restoreRemoved return false. It should check that restoreRemoved(null) and a second restore of the same user both return false. Lookup should work with either the tag object or the entry object.

@@ -3,7 +3,11 @@
  * show a loading row and all others show a match card with no, tips and message buttons. Each bind
  * wires those buttons to the block, tips and message listeners passed to the constructor. The no
  * and message buttons first remove the row from entities and notify the RecyclerView, and then
- * hand the button's PUserData tag to their listener. The tips button leaves the list unchanged.
+ * hand the button's PUserData tag to their listener. Removed rows are kept aside until the
+ * fragment either puts them back with restoreRemoved, for example when blocking fails, or drops
+ * them for good with confirmRemoved. A restored row returns to the place it came from, even when
+ * several rows were removed and are restored in another order, and a trailing loading row stays
+ * last. The tips button leaves the list unchanged.
  */
 package com.pririlor.hlook.adapters;
 
@@ -53,6 +57,13 @@
      */
     public ArrayList<PUserData> entities;
 
+    /**
+     * Rows taken out by the no and message buttons that are neither restored nor confirmed yet.
+     * They are kept in list order, and each one holds the index it would take in entities if it
+     * were put back now, so that several rows can be restored in any order.
+     */
+    private final ArrayList<RemovedRow> removedRows = new ArrayList<>();
+
     public HangoutsMatchesAdapter(FragmentActivity activity,
                                   OnBlockClicked blockListener,
                                   OnTipsClicked tipsListener,
@@ -136,14 +147,14 @@
                     // getAdapterPosition gives NO_POSITION while the row is being removed or laid
                     // out. Passing that to remove would throw, so the tap is ignored.
                     if (position != RecyclerView.NO_POSITION) {
-                        // With entries [A, B, C] and a tap on B, the list becomes [A, C], and
-                        // notifyItemRemoved(1) animates the removal and moves C up.
-                        entities.remove(position);
-                        notifyItemRemoved(position);
-
                         // The user handed to the listener comes from the clicked button's tag, not
-                        // from the list entry that was just removed.
+                        // from the list entry that is removed.
                         PUserData item = (PUserData)v.getTag();
+
+                        // The row leaves the list now but is kept aside, so the listener can put
+                        // it back with restoreRemoved if blocking fails, or drop it with
+                        // confirmRemoved once blocking succeeds.
+                        removeRow(position, item);
                         blockListener.OnBlockClicked(item);
                     }
                 }
@@ -167,10 +178,9 @@
                     int position = holder.getAdapterPosition();
 
                     if (position != RecyclerView.NO_POSITION) {
-                        entities.remove(position);
-                        notifyItemRemoved(position);
-
                         PUserData item = (PUserData)v.getTag();
+
+                        removeRow(position, item);
                         messageListener.OnMessageClicked(item);
                     }
                 }
@@ -185,14 +195,120 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Puts back a row that the no or message button removed, for example when blocking or opening
+     * the conversation fails. The user may be either the button tag handed to the listener or the
+     * removed entry itself. Returns false if no such row is waiting.
+     */
+    public boolean restoreRemoved(PUserData user) {
+        int index = indexOfRemoved(user);
+        if (index < 0) {
+            return false;
+        }
+
+        RemovedRow row = removedRows.remove(index);
+
+        // The list may have been changed from outside since the removal, so the index is clamped,
+        // and a trailing loading row stays last.
+        int position = Math.min(row.position, entities.size());
+        if (position == entities.size() && position > 0
+                && entities.get(position - 1).isPagination()) {
+            position--;
+        }
+
+        entities.add(position, row.entry);
+        notifyItemInserted(position);
+
+        // Waiting rows after the restored one in list order sat below it, so each needs one more
+        // index now.
+        for (int i = index; i < removedRows.size(); i++) {
+            removedRows.get(i).position++;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a row that the no or message button removed once the action behind it succeeded, so
+     * that it can no longer be restored. Returns false if no such row is waiting.
+     */
+    public boolean confirmRemoved(PUserData user) {
+        int index = indexOfRemoved(user);
+        if (index < 0) {
+            return false;
+        }
+
+        // The other waiting rows keep their indexes, because this row is already out of the list.
+        removedRows.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes the row at position from entities and keeps it aside together with the user handed
+     * to the listener.
+     */
+    private void removeRow(int position, PUserData user) {
+        PUserData entry = entities.remove(position);
+        notifyItemRemoved(position);
+
+        // Waiting rows below this one move up with the list. Waiting rows with the same index sat
+        // above this one, so the new record goes after them to keep list order.
+        int insertAt = 0;
+        for (int i = 0; i < removedRows.size(); i++) {
+            RemovedRow row = removedRows.get(i);
+            if (row.position > position) {
+                row.position--;
+            }
+            else {
+                insertAt = i + 1;
+            }
+        }
+        removedRows.add(insertAt, new RemovedRow(entry, user, position));
+    }
+
+    private int indexOfRemoved(PUserData user) {
+        if (user == null) {
+            return -1;
+        }
+        for (int i = 0; i < removedRows.size(); i++) {
+            RemovedRow row = removedRows.get(i);
+            if (row.entry == user || row.user == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A removed entry, the user its listener received and the index it would take in entities.
+     */
+    private static class RemovedRow {
+        final PUserData entry;
+        final PUserData user;
+        int position;
+
+        RemovedRow(PUserData entry, PUserData user, int position) {
+            this.entry = entry;
+            this.user = user;
+            this.position = position;
+        }
+    }
+
 
     //Callbacks
+    /**
+     * Called after the row is removed. Answer with confirmRemoved or restoreRemoved for the same
+     * user once the outcome of blocking is known.
+     */
     public interface OnBlockClicked {
         public void OnBlockClicked(PUserData user);
     }
     public interface OnTipsClicked {
         public void OnTipsClicked(PUserData user);
     }
+    /**
+     * Called after the row is removed. Answer with confirmRemoved or restoreRemoved for the same
+     * user once the outcome is known.
+     */
     public interface OnMessageClicked {
         public void OnMessageClicked(PUserData user);
     }
